When a list check goes wrong, the shared row and title helpers fail badly. Asking for a row past the end of the list, reading a list with no adapter, or reading a row that lacks its date or summary view ends in a bare NullPointerException or an index error. These helpers back most of the diary tests, so such failures should say which row was asked for and how many rows the list has.

The static helper row asks the list's adapter for a fresh view at pos. It then casts the result of findViewById for txt_date and txt_summary to TextView and joins their texts with a space. title does the same kind of cast and call on txt_fname. Nothing is checked along the way. If the adapter is null, lv.getAdapter().getView throws a NullPointerException. A position past the end fails somewhere inside the adapter, probably with an index error that names no row. A row layout without one of the two views gives a NullPointerException on getText. None of these names the position, the count, or the view that is missing.

This matters because the helper is shared. Other tests read rows through it at positions 0, 1 and 2. If an add fails to reach the list, or a delete removes too much, the test dies on the helper instead of on a clear assertion. Take a list that holds one entry after a delete. Today row(lv, 2) throws from inside the adapter. With the new checks it fails with "row 2 is out of range; the list has 1 rows". For an in-range call such as row(lv, 0) on the list from the delete test, the result stays the same string as now: the date text, a space, then the summary. So every existing equality check keeps seeing exactly what it sees today.

I want ordinary JUnit assertions with messages, not custom exceptions. The file already imports assertTrue and assertEquals from org.junit.Assert, so assertNotNull is the only import it needs. Both view lookups need the same null check, so I give them a small private helper that takes the view id and a readable name. That keeps row to one line per field, as it is now. The helper returns the CharSequence from getText unchanged, so the string concatenation produces the same text as the old cast-and-getText expression. title gets one assertNotNull on the label before reading it, and its return value is unchanged.

On the edge cases, the range check covers negative positions too, using pos >= 0 && pos < count, with count taken from adapter.getCount(). The adapter check runs before count is read, so a list without an adapter fails on that message rather than on a null dereference. I leave add alone. Making it assert on the list after returnResult could break callers that settle the looper before reading the list, and that is a change in behaviour, not a better message.

I also extend the Javadoc on row so it says which failures now end in an assertion and what those messages carry. The existing checks in this class already exercise the in-range path. If a test for the new messages is wanted, it should call row with a position equal to the count and expect the assertion message that names both numbers.

@@ -7,6 +7,7 @@
 package jp.fenroto.evenhead.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,36 @@
 public class ListJobsTest {
     /**
      * Builds a fresh row view from the adapter rather than reading laid-out children, so it works
-     * for any position; the result is the date text, a space, then the summary.
+     * for any position; the result is the date text, a space, then the summary. A missing adapter,
+     * a position outside the adapter or a row without its date or summary view fails with an
+     * assertion naming the position (and, when out of range, the row count) instead of a bare
+     * exception.
      */
     static String row(ListView lv, int pos) {
-        android.view.View v = lv.getAdapter().getView(pos, null, lv);
-        return ((TextView) v.findViewById(R.id.txt_date)).getText() + " "
-                + ((TextView) v.findViewById(R.id.txt_summary)).getText();
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        assertNotNull("list has no adapter when reading row " + pos, adapter);
+        int count = adapter.getCount();
+        assertTrue("row " + pos + " is out of range; the list has " + count + " rows",
+                pos >= 0 && pos < count);
+        android.view.View v = adapter.getView(pos, null, lv);
+        return text(v, R.id.txt_date, "txt_date", pos) + " "
+                + text(v, R.id.txt_summary, "txt_summary", pos);
+    }
+
+    /** Text of one view in a row, failing with the view and row named if the row lacks it. */
+    private static CharSequence text(android.view.View v, int id, String name, int pos) {
+        TextView tv = v.findViewById(id);
+        assertNotNull("row " + pos + " has no " + name + " view", tv);
+        return tv.getText();
     }
 
     /**
      * Text of the file-name label, for example 無題 * for unsaved new data.
      */
     static String title(android.app.Activity act) {
-        return ((TextView) act.findViewById(R.id.txt_fname)).getText().toString();
+        TextView label = act.findViewById(R.id.txt_fname);
+        assertNotNull("activity has no txt_fname label", label);
+        return label.getText().toString();
     }
 
     /** 一覧の「追加」から編集画面で日記を書いて OK する */
